When someone submits the search field, nothing in the device log shows whether the pending value was applied or a real search was started, or what triggered it. Make that decision diagnosable on demand, without exposing what the user typed and without changing search behaviour.

The handler trims the query and then makes one decision: if the text is empty and getSearchMode() is not present, it calls applyPendingValue; otherwise it goes on to the other branch and the search. That choice is made inside the if condition and leaves no record. If a submit seems to do nothing useful, the log cannot tell an empty query that fell back to the pending value from a search that ran and went wrong later, nor a keyboard action from a key press.

I want one debug message, written just before the branch, rather than a separate one in each arm. To do that I hold the condition in a local boolean and use it for both the message and the if. This way the log cannot disagree with the path taken, and the condition still calls getSearchMode() at most once, only when the query is empty. Building the text sits behind Log.isLoggable at debug level, so it normally costs nothing and is switched on per tag. The tag has to stay short, because older Android releases reject tags over 23 characters in that check; SearchEditorAction has 18.

A search query can be private, so I log only its length. The event can be null, so the message says so instead of reading a key code from it. When there is a key event, I include its action as well as its code, which separates a press from a release if both ever arrive.

Take two spaces with action id 3, no key event and no search mode. Today applyPendingValue runs silently; with logging on, the message reads "Editor action 3 (no key event): path=pending value, queryLength=0". For "cats" with id 0 and an Enter press, it reads "Editor action 0 (KEYCODE_ENTER action 0): path=search, queryLength=4". A length of 0 with path=search implies that a search mode was set. A test should pin down both paths, the null event, and that the query text never appears in the message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.google.android.material.search.SearchView;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    private static final String TAG = "SearchEditorAction";
+
     public final OpenSearchHelper searchPresenter;
     public final OptionalValue pendingValue;
 
@@ -40,7 +43,21 @@
             String query = searchView.d().toString().trim();
 
             // An empty query with no search mode falls back to the pending value.
-            if (TextUtils.isEmpty(query) && !handler.getSearchMode().isPresent()) {
+            final boolean usePendingValue =
+                    TextUtils.isEmpty(query) && !handler.getSearchMode().isPresent();
+            // Record which path runs and what triggered it. The query may be private, so only its
+            // length is logged, never its text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String trigger = event == null
+                        ? "no key event"
+                        : KeyEvent.keyCodeToString(event.getKeyCode())
+                                + " action " + event.getAction();
+                Log.d(TAG, "Editor action " + id + " (" + trigger + "): path="
+                        + (usePendingValue ? "pending value" : "search")
+                        + ", queryLength=" + query.length());
+            }
+
+            if (usePendingValue) {
                 handler.applyPendingValue(pendingValue, true);
             } else {
                 ConversationHost client = handler.activityProvider;
